Subclasses get no notice when the active network moves between Wi-Fi and something else, such as mobile data or no network. The connectivity broadcast is already received and the change is detected, but it only reaches a log line. Activities that care should get a callback they can override.

The receiver handles CONNECTIVITY_ACTION by calling getNetworkStatus. That method is true only when the active network is Wi-Fi. The receiver logs the result and, when it differs from lastNetworkStatus, stores it. The comment there says plainly that this branch calls no hook. The change detection is computed and then thrown away, so a subclass has no way to react when the device falls back from Wi-Fi to mobile data or loses the network altogether. The Wi-Fi hooks do not cover this. networkChanged and networkOnConnection are driven by NETWORK_STATE_CHANGED detailed states, and they describe Wi-Fi's own connection progress, not which network is active.

I want a new protected hook with an empty default. The receiver calls it with the new value inside the existing networkStatus != lastNetworkStatus block, right after the store. I am not reusing networkChanged, because it writes isWifiConnected and GlobalData.isWiFiConnected, and a second source feeding it would blur what those fields mean. I am also not adding a fourth state constant to networkOnConnection. Overrides of that method, for example in MainActivityNew, probably switch on the three existing states, and a new value would reach them unexpectedly. A separate boolean hook leaves every current override untouched.

There is one edge case. lastNetworkStatus starts false, so if Wi-Fi is already active, the first connectivity broadcast after registration fires the hook with true. If the device starts on mobile data or no network, the first broadcast fires nothing. I accept that, because it matches the existing change test, and I say so in the hook's comment. Broadcasts after onDestroy are still dropped by the isDestroy check before this point. Two comments become false and need mending: the one on lastNetworkStatus, which says the field is only used for logging, and the one in the branch saying no hook is called.

Example: the active network goes from Wi-Fi to mobile, so networkStatus is false and lastNetworkStatus is true. Today only the field updates and a log line appears. After the change, the hook is also called with false. If the active network moves from mobile to no network, both values are false, and nothing is called today or after. A test should pin down both cases, plus the first-broadcast case with Wi-Fi active, which gives one call with true.

@@ -158,12 +158,22 @@
     }
 
     /**
+     * Called by the receiver when a CONNECTIVITY_ACTION broadcast gives a getNetworkStatus result
+     * that differs from the previous one, that is when the active network switches to or away
+     * from Wi-Fi. The previous result starts false, so a first broadcast with Wi-Fi active calls
+     * this with true. The default does nothing.
+     */
+    protected void wifiActiveChanged(boolean isWifiActive) {
+
+    }
+
+    /**
      * Anonymous inner receiver. It reads and updates the activity's fields and calls its hooks
      * directly.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Starts false and holds only the latest getNetworkStatus result, which is used in the log
-        // line.
+        // Starts false and holds the latest getNetworkStatus result. It is used in the log line
+        // and to detect when the active network switches to or away from Wi-Fi.
         boolean lastNetworkStatus;
         // Previous DetailedState seen in a NETWORK_STATE_CHANGED broadcast. It starts null.
         NetworkInfo.DetailedState lastDetailedState;
@@ -179,13 +189,14 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-                // A CONNECTIVITY_ACTION broadcast only refreshes lastNetworkStatus and logs. It
-                // calls no hook.
+                // A CONNECTIVITY_ACTION broadcast refreshes lastNetworkStatus and logs. When the
+                // result differs from the previous one, it calls wifiActiveChanged.
                 boolean networkStatus = getNetworkStatus();
                 Log.i("network_receiver", "onReceive() case1 action=" + action + ", wifiConnectState="
                         + lastNetworkStatus + ", state=" + networkStatus);
                 if (networkStatus != lastNetworkStatus) {
                     lastNetworkStatus = networkStatus;
+                    wifiActiveChanged(networkStatus);
                 }
 
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
